Today the app-open ad appears on every return of the app to the foreground. Once an ad is dismissed, a new one is loaded right away. So a user who switches to another app for a few seconds and comes back sees a second full-screen ad almost at once, which is intrusive.

We want an optional minimum time between two shown ads, chosen by whoever creates the manager. Inside that window, a ready ad is held for later rather than shown. The default must stay as it is now: no limit.

Right now showAdIfAvailable shows an ad when two things hold: isShowingAd is false and isAdAvailable() is true. The second only asks whether appOpenAd is non-null and was loaded within two hours. Nothing records when an ad was last shown. The callback that clears appOpenAd also calls loadAd straight away, so a fresh ad is usually waiting by the time the user comes back. onStart runs on each process-level ON_START, so every quick trip out of the app and back ends in another full-screen ad. The gap is that nothing limits how often ads appear.

I want an option the owner of the manager sets once. The only current construction is new AppOpenManager(this) from the Application. So I keep that one-argument constructor and make it delegate to a new two-argument constructor with an interval of 0. The caller then compiles and behaves exactly as today. The new constructor takes minShowIntervalMillis and stores it in a final field next to the other state. Registration for activity callbacks and process lifecycle events stays in the same order as now.

To measure the gap I need a timestamp. The natural place is the callback that sets isShowingAd to true. That is the point where the ad is on screen, so I stamp lastShowTime there with new Date().getTime(), the same way onAdLoaded stamps loadTime. I considered stamping it right before appOpenAd.show(currentActivity). That would count a show that never happens if showing fails, and onAdFailedToShowFullScreenContent does nothing, so the stamp belongs with the flag.

The check lives in a small helper next to wasLoadedWithin, written in the same subtract-and-compare style. It returns false when the interval is zero or less, or when lastShowTime is still 0 because nothing has been shown. Otherwise it returns whether now minus lastShowTime is below minShowIntervalMillis. The guard on lastShowTime matters for clarity rather than correctness: with a real clock, now minus 0 is huge anyway. The guard on the interval makes the default path exactly the old condition.

showAdIfAvailable gains a third clause, so an ad shows only when none is showing, one is available, and we are not inside the interval. When the interval blocks, control falls into the else branch and calls loadAd. loadAd returns early because isAdAvailable() is still true, so the cached ad is kept rather than thrown away or reloaded, and the next ON_START after the window can show it. If the window outlasts the two-hour freshness limit, the ad goes stale and loadAd replaces it as it does today. I am rewriting the comment above the condition and the one in the else branch to name the new case. The class header says an ad shows each time the process returns to the foreground, and that stops being true once an interval is set, so it gets a qualifier too.

Here is an example with an interval of 600000 ms. An ad is shown at time T and dismissed, and a new one loads. The user returns at T+120000. Today the new ad shows immediately. With the change, T+120000 minus T is 120000, which is below 600000, so the ad is held and stays cached. On a return at T+700000, 700000 is not below 600000, so the cached ad shows and lastShowTime moves forward. With the default interval of 0, both returns show an ad, exactly as now.

Edge cases: a negative interval behaves like 0. The timestamps are instance fields, not static like isShowingAd. That is fine because the app creates one manager, and the static flag keeps its existing role of blocking a second show. A test should pin down four things: that the one-argument constructor never holds an ad back; that lastShowTime changes only when the showing flag turns on; that a show inside the interval is skipped while appOpenAd stays non-null; and that the boundary is strict, so exactly minShowIntervalMillis after the last show an ad may appear again.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen app-open ad each time the app's process returns to the foreground, and keeps
+ * Shows a full-screen app-open ad each time the app's process returns to the foreground (unless an
+ * optional minimum interval since the last shown ad has not passed yet), and keeps
  * one loaded ad ready for the next time. The constructor registers the instance for activity
  * callbacks, which point currentActivity at the latest started or resumed activity. It also
  * registers for process lifecycle events, whose ON_START reaches onStart. onStart calls
@@ -36,6 +37,13 @@
   public AppOpenAd appOpenAd = null;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   public long loadTime = 0;
+  /**
+   * Minimum time in milliseconds that must pass after an ad is shown before another one may be
+   * shown. Zero or less turns the limit off, which is the default.
+   */
+  public final long minShowIntervalMillis;
+  /** Time in milliseconds at which the last ad was shown, or 0 if none has been shown yet. */
+  public long lastShowTime = 0;
 
   public Activity currentActivity;
 
@@ -44,7 +52,16 @@
    * so the caller does not need to keep one.
    */
   public AppOpenManager(Application application) {
+    this(application, 0);
+  }
+
+  /**
+   * Same as the one-argument constructor, but keeps at least minShowIntervalMillis between two
+   * shown ads, so quick switches away from and back to the app do not show an ad every time.
+   */
+  public AppOpenManager(Application application, long minShowIntervalMillis) {
     this.application = application;
+    this.minShowIntervalMillis = minShowIntervalMillis;
     this.application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
   }
@@ -110,9 +127,9 @@
 
 
   public void showAdIfAvailable() {
-    // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!isShowingAd && isAdAvailable()) {
+    // Only show ad if there is not already an app open ad currently showing,
+    // an ad is available and the minimum interval since the last shown ad has passed.
+    if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
       FullScreenContentCallback fullScreenContentCallback =
           new FullScreenContentCallback() {
             @Override
@@ -129,6 +146,7 @@
             @Override
             public void d() {
               isShowingAd = true;
+              lastShowTime = (new Date()).getTime();
             }
           };
 
@@ -136,8 +154,9 @@
       appOpenAd.show(currentActivity);
 
     } else {
-      // With no usable ad, or with one already on screen, a load starts so that the next
-      // foreground start can show an ad; loadAd returns early if a fresh ad already exists.
+      // With no usable ad, with one already on screen, or inside the minimum interval since the
+      // last shown ad, a load starts so that the next foreground start can show an ad; loadAd
+      // returns early if a fresh ad already exists, so a held-back ad stays cached.
       loadAd();
     }
   }
@@ -147,6 +166,17 @@
     // Example: hoursAgo 2 gives 7,200,000 ms, so an ad loaded 10,800,000 ms ago fails the check
     // and one loaded 3,600,000 ms ago passes.
     return new Date().getTime() - this.loadTime < (hoursAgo * 3600000);
+  }
+
+  /**
+   * True while fewer than minShowIntervalMillis have passed since the last shown ad. Always false
+   * when the interval is zero or less, or when no ad has been shown yet.
+   */
+  public final boolean isWithinShowInterval() {
+    if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+      return false;
+    }
+    return new Date().getTime() - lastShowTime < minShowIntervalMillis;
   }
 
   @Override
